The loading bar above the web page does not follow the page being loaded. When a page finishes early, the bar vanishes partway, while the timed steps already queued keep moving it out of sight. A page opened soon afterwards inherits those leftovers, so its bar starts partway, jumps, or completes before the page is ready. A bar filled by page progress also stays full for the next load. Each load should get one clean fill from zero, still holding at nine tenths after 1.8 seconds. When the page finishes, the bar should run quickly to the end and disappear. Nothing should keep moving it once hidden or destroyed.

The progress bar works on a scale of 1000, and startProgress90 fills it to 900 by posting 900 separate runnables up front, one every 2 ms. Nothing keeps a handle on those runnables. Once they are queued they all fire, whatever happens to the page or the bar in the meantime. That is the root of everything else I see here: the class can start a movement, but it can neither stop one nor replace it.

Take a page that finishes 600 ms into the fill. The bar stands at 300. setProgressFinish(true) records the flag and calls hindProgressBar, which puts the bar at 0 and hides it. The user sees the bar disappear at under a third. The remaining 600 steps are still queued, so the hidden bar climbs again from 301. At 900 the last step finds mPageFinish true and calls startProgress90to100, which posts another 101 steps whose delays start at 1802 ms. The hidden bar is therefore busy for almost two more seconds after the first fill ends.

Now a second load begins 100 ms after that finish. The leftover steps have already brought the bar to about 350, so the "not at 0" guard in startProgress90 returns and the new load gets no fill of its own. If the finish flag is still set when the old steps reach 900, the bar goes on to 1000 although the second page may still be loading. If something resets the bar to 0 just before the new load, the guard passes and two sets of steps write to one bar, so it jumps back and forth.

There is a quieter fault in progressChanged. With the bar at 900, a page progress of 100 becomes 1000, which is applied, and the bar is hidden, but its value stays at 1000. Unless something else resets it, the next startProgress90 sees a value that is not 0 and returns, and that load shows a full bar that never moves.

The existing pieces already describe a sensible behaviour: fill to 900, wait there, then complete once the page is done. What is missing is a single owner for the movement. I want one runnable, mProgressStep, that reposts itself, plus a few fields saying where the current run started, where it is heading, when it began and how long it takes. Starting a run replaces the previous one, and stopping it takes one removeCallbacks call.

I considered keeping the queue of runnables and tagging each with a load number so that stale ones do nothing. That would cure the interference, but it still puts 900 messages on the main thread for every page, and stale ones would go on waking up for no purpose. I also considered ValueAnimator, which suits this job well, but it obeys the system animator duration scale. With animations switched off in the device settings it would jump straight to 900, whereas the present fill is timed by posted delays and takes 1.8 seconds regardless. A reposted step keeps that timing.

The step computes its position from SystemClock.uptimeMillis rather than counting calls. If the main thread is busy and a step arrives late, the bar lands where it should be at that moment instead of falling behind. An interval of 16 ms gives roughly one update per frame. The fill still lasts 1800 ms, so at 600 ms it shows 300, as today, and the last step sets exactly 900. That exactness matters because progressChanged compares against 900.

The target doubles as the state. PROGRESS_NONE means no load owns the bar, PROGRESS_WAIT means a load is filling or waiting at 900, and PROGRESS_MAX means the bar is completing. startProgress90 then has a more truthful guard than the bar's value: it returns only while a load is filling or waiting. A repeated start during the same load, as a redirect probably causes, leaves the bar alone, which matches the present guard. A start that arrives while the previous page is completing takes the bar over, puts it back at 0 and clears mPageFinish, so an earlier page cannot finish a later one.

For finishing, setProgressFinish(true) during a fill or a wait calls startProgress90to100, which now runs from wherever the bar is to 1000 over 200 ms and then hides it. In the example above, the bar goes from 300 through about 650 at 100 ms and is hidden and back at 0 at 200 ms. I choose a fixed duration rather than the fill's speed, since covering 700 units at 2 ms each would take 1.4 seconds after the page is already there. For the last hundred units alone, 200 ms is the pace of the present steps.

The other finish cases need care. If no run is under way, finishing simply hides the bar, as now, so an idle bar does not suddenly animate. A second finish during the completing run must not restart it, so that combination does nothing. Passing false still resets and hides the bar, and since hindProgressBar now stops the run first, that reset holds.

In progressChanged, values below 900 stay ignored while the fill is moving, and 90 from the page still gives 900, which is not above the waiting point and changes nothing. A value of 95 still moves a waiting bar to 950. At 100 I go through hindProgressBar, so the bar ends hidden at 0 rather than hidden at 1000, and the next load can start. Once mPageFinish is set, page progress is ignored, because otherwise a late 95 could pull a completing bar at 970 back to 950.

On teardown, onDestroy should stop the run before the views are dismantled, so that no step is left queued for a host that is going away. stopProgressRun tolerates a missing bar, in keeping with the null check hindProgressBar already has. The activity and the fragment both forward their own destroy to this class, so both benefit without any change on their side.

The public method names and signatures stay as they are, since the clients reach the bar through them. What a caller can notice is that getCurrentProgress probably reads a value above 0 for up to about 200 ms after a finish, and 0 rather than 1000 after full page progress. I still have to check that the web client does not depend on the old values. Its likely use is to choose between hiding and finishing, and either choice ends with a hidden bar.

A test with a controllable main looper should pin the finish at 600 ms: the bar is visible between 300 and 1000 during the next 200 ms, then gone and at 0, and still at 0 two seconds later. A second test should start a new load during that completing run and expect a fill from 0 that stops at 900 without completing. A third should take a waiting bar, feed it 95 and then 100, and check that the following start animates again. A last one should destroy the host in mid-fill and expect the bar's value to stay put.

@@ -3,9 +3,10 @@
  * settings, installs CylafenCoreChromeClient and CylafenCoreWebClient, and owns the progress bar,
  * the full-screen video container and lifecycle forwarding. The host must call setNeedWebJsBridge,
  * if wanted, before initControlWebAction, because the bridge client is created only inside that
- * call. Progress values run up to 1000: startProgress90 animates to 900 on a timer, chrome-client
- * progress only takes effect above 900, and startProgress90to100 completes the run once the page
- * is marked finished.
+ * call. Progress values run up to 1000: startProgress90 animates to 900 on a timer and waits there,
+ * chrome-client progress only takes effect above 900, and startProgress90to100 runs the bar from
+ * wherever it is to the end once the page is marked finished. Only one such run exists at a time;
+ * starting another replaces it, and hiding the bar or destroying the definer stops it.
  */
 package com.cylafen.kinsun.ui.core.web;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,54 @@
     CylafenCoreWebClient coreWebClient;
     CylafenCoreChromeClient mWebChromeClient;
     /**
-     * Set by setProgressFinish. startProgress90 checks it once its animation reaches 900 to decide
-     * whether to continue to 1000.
+     * Set by setProgressFinish and cleared when startProgress90 begins a new load. While it is set,
+     * progressChanged leaves the bar alone.
      */
     boolean mPageFinish;
+
+    //No load owns the progress bar
+    private static final int PROGRESS_NONE = 0;
+    //Where the timed fill stops and waits for the page
+    private static final int PROGRESS_WAIT = 900;
+    //The end of the progress bar
+    private static final int PROGRESS_MAX = 1000;
+
+    //Duration of the fill from 0 to PROGRESS_WAIT, in ms
+    private static final long PROGRESS_FILL_DURATION = 1800;
+    //Duration of the run to PROGRESS_MAX after the page has finished, in ms
+    private static final long PROGRESS_FINISH_DURATION = 200;
+    //Time between two steps of a run, in ms
+    private static final long PROGRESS_STEP_DELAY = 16;
+
+    /**
+     * Where the current run is heading: PROGRESS_WAIT while a load fills the bar or waits for its
+     * page, PROGRESS_MAX while the bar completes, PROGRESS_NONE when no load owns the bar.
+     */
+    private int mProgressTarget = PROGRESS_NONE;
+    private int mProgressFrom;
+    private long mProgressStartTime;
+    private long mProgressDuration;
+
+    /**
+     * The only runnable that moves the bar. It works out the position from the elapsed time, so a
+     * late step does not slow the run down, and posts itself again until the target is reached.
+     */
+    private final Runnable mProgressStep = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - mProgressStartTime;
+            if (elapsed < mProgressDuration) {
+                int moved = (int) ((mProgressTarget - mProgressFrom) * elapsed / mProgressDuration);
+                mProgressBar.setProgress(mProgressFrom + moved);
+                mProgressBar.postDelayed(this, PROGRESS_STEP_DELAY);
+            } else if (mProgressTarget == PROGRESS_MAX) {
+                hindProgressBar();
+            } else {
+                // The target is kept, which marks the load as still waiting for its page.
+                mProgressBar.setProgress(mProgressTarget);
+            }
+        }
+    };
 
     public CylafenCoreDefaultWebDefiner(CylafenCoreWebDefinerHoster communicator,ProgressBar mProgressBar,WebView mWebView, FrameLayout mVideoFullView){
         this.mProgressBar = mProgressBar;
@@ -169,6 +215,9 @@
 
     @Override
     public void onDestroy() {
+        // No step may stay queued for a host that is going away.
+        stopProgressRun();
+
         if (videoFullView != null) {
             videoFullView.removeAllViews();
         }
@@ -275,6 +324,8 @@
 
     @Override
     public void hindProgressBar() {
+        // Stop first, otherwise a queued step would move the bar away from 0 again.
+        stopProgressRun();
         if (mProgressBar!=null){
             mProgressBar.setProgress(0);
             mProgressBar.setVisibility(View.GONE);
@@ -293,71 +344,72 @@
     @Override
     public void setProgressFinish(boolean finish) {
         mPageFinish = finish;
-        // Marking the page finished also resets the bar to 0 and hides it at once.
-        hindProgressBar();
+        if (!finish || mProgressTarget == PROGRESS_NONE) {
+            // Nothing to complete: reset the bar to 0 and hide it at once.
+            hindProgressBar();
+        } else if (mProgressTarget == PROGRESS_WAIT) {
+            startProgress90to100();
+        }
+        // Otherwise the bar is already completing, and a repeated finish must not restart it.
     }
 
     @Override
     public void progressChanged(int newProgress) {
-        // Below 900 the timed animation owns the bar and page progress is ignored. From 900 up,
-        // newProgress is scaled by 10: 95 becomes 950 and is applied, 100 becomes 1000 and hides
-        // the bar, and 90 gives 900, which is not above 900 and is skipped.
-        if (getCurrentProgress() < 900) {
-
-        } else {
-            int mTieneo = newProgress * 10;
-            if (mTieneo > 900) {
-                mProgressBar.setProgress(mTieneo);
-                if (mTieneo == 1000) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-            }
+        // Below 900 the timed fill owns the bar, and after the page has finished the completing run
+        // does; page progress is ignored in both cases.
+        if (mPageFinish || getCurrentProgress() < PROGRESS_WAIT) {
+            return;
+        }
+        // newProgress is scaled by 10: 95 becomes 950 and is applied, 100 becomes 1000 and hides the
+        // bar, and 90 gives 900, which is not above 900 and is skipped.
+        int mTieneo = newProgress * 10;
+        if (mTieneo >= PROGRESS_MAX) {
+            // Also puts the bar back to 0, ready for the next load.
+            hindProgressBar();
+        } else if (mTieneo > PROGRESS_WAIT) {
+            mProgressBar.setProgress(mTieneo);
         }
     }
 
     public void startProgress90() {
-        // Returns unless the bar is at 0, so a running animation is not restarted; hindProgressBar
-        // puts it back to 0.
-        if (getCurrentProgress() != 0) {
+        // A load that is still filling the bar or waiting at 900 is not restarted. A bar that is
+        // completing belongs to the previous page and is taken over.
+        if (mProgressTarget == PROGRESS_WAIT) {
             return;
         }
-        // Posts 900 runnables, where step k sets progress k after 2k ms, so 900 is reached at 1800
-        // ms.
-        for (int i = 0; i < 900; i++) {
-            final int progress = i + 1;
-            mProgressBar.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mProgressBar.setProgress(progress);
-                    // Only the final step checks mPageFinish. If the page finishes later, the bar
-                    // stays at 900 until progressChanged or hindProgressBar moves it.
-                    if (progress == 900) {
-                        if (mPageFinish) {
-                            startProgress90to100();
-                        }
-                    }
-                }
-            }, (i + 1) * 2);
-        }
+        mPageFinish = false;
+        mProgressBar.setProgress(0);
+        // The bar then stays at 900 until setProgressFinish, progressChanged or hindProgressBar
+        // moves it.
+        startProgressRun(PROGRESS_WAIT, PROGRESS_FILL_DURATION);
     }
 
     public void startProgress90to100() {
-        // Delays count from this call: i = 900 sets 901 at 1802 ms, and i = 999 sets 1000 at 2000
-        // ms and hides the bar.
-        for (int i = 900; i <= 1000; i++) {
-            final int progress = i + 1;
-
-            mProgressBar.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mProgressBar.setProgress(progress);
-                    if (progress == 1000) {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                }
-            }, (i + 1) * 2);
+        // Starts from wherever the bar is, so a page that finishes early also runs to the end. The
+        // last step hides the bar and puts it back to 0.
+        startProgressRun(PROGRESS_MAX, PROGRESS_FINISH_DURATION);
+    }
+
+    /**
+     * Moves the bar from its current position to target within duration ms, replacing any run that
+     * is still under way.
+     */
+    private void startProgressRun(int target, long duration) {
+        stopProgressRun();
+        mProgressFrom = getCurrentProgress();
+        mProgressTarget = target;
+        mProgressDuration = duration;
+        mProgressStartTime = SystemClock.uptimeMillis();
+        mProgressBar.post(mProgressStep);
+    }
+
+    /**
+     * Drops the queued step, if any, and releases the bar. The position of the bar is left as it is.
+     */
+    private void stopProgressRun() {
+        mProgressTarget = PROGRESS_NONE;
+        if (mProgressBar != null) {
+            mProgressBar.removeCallbacks(mProgressStep);
         }
     }
 
